On the ranking screen, the share controls and the speed panel stay hidden once one update has hidden them, even when a later update puts the user on the list or supplies a speed. Both should match the latest data, so nobody loses them until the screen is reopened. The speed panel must remain exclusive to the "result" origin.

Both observers treat visibility as a one-way switch. The myRank observer redraws the user's row on every emission, but touches the share views only when isOnList is false, and then only to hide them. The speed observer hides speedContainer on null, while its non-null branch fills in the two texts and leaves the container as it was. LiveData can emit many times for one view, so an early emission decides what the user sees from then on. The likely trigger is a refresh after the user's state changes, for example someone who is off the list at first and on it afterwards.

I want each observer to derive visibility from the value it has just received. For the share views that means passing isOnList straight to applyVisibility. Resetting everything to visible before each fetch would also work, but it would make the controls flicker and would split one rule over two spots. For the panel, a non-null speed is not sufficient reason to show it: the panel belongs to the "result" origin, and I can't assume the view model never emits a speed elsewhere. The condition therefore needs both the origin and a non-null value.

Take isOnList going false and then true. Today the share views are hidden by the first emission and still hidden after the second; with the new lines the second shows them. Take origin "result" with speed null and then a pair: today the texts are filled inside a hidden panel, whereas afterwards the panel appears with them. With origin "detail" and a pair, the texts are set and the panel is told to stay hidden.

One thing to check is that the share views start visible in the layout, since an on-list first emission now shows them explicitly. Tests should pin both sequences in each direction, plus the "detail" case with a non-null speed. The comment saying nothing shows the share views again becomes false, so it has to change too.

@@ -210,13 +210,11 @@
                 adapter.setSourceItems(list)
                 adapter.notifyDataSetChanged()
             })
-            // The user's own entry is drawn in the fixed header row. If the user is not on the
-            // list, the share views are hidden, and nothing here shows them again.
+            // The user's own entry is drawn in the fixed header row. The share views follow every
+            // emission: hidden while the user is not on the list, shown again once they are.
             myRank.observe(viewLifecycleOwner, Observer {
                 bindRankItem(it)
-                if (!it.isOnList) {
-                    shareViews.forEach { ivShare -> ivShare?.applyVisibility(false) }
-                }
+                shareViews.forEach { shareView -> shareView?.applyVisibility(it.isOnList) }
             })
             state.observe(viewLifecycleOwner, Observer {
                 binding.stateView.refreshStateView(it)
@@ -228,13 +226,13 @@
                 binding.contentStateView.refreshStateView(it)
             })
             speed.observe(viewLifecycleOwner, Observer {
-                // A null value hides the panel. Otherwise the first element goes to the personal
-                // record and the second to the current speed.
+                // A null value hides the panel, and a later non-null one brings it back, but only
+                // for the "result" origin. The first element goes to the personal record and the
+                // second to the current speed.
+                binding.speedContainer.applyVisibility(origin == "result" && it != null)
                 if (it != null) {
                     binding.tvPersonalRecord.text = it.first
                     binding.tvCurrentSpeed.text = it.second
-                } else {
-                    binding.speedContainer.applyVisibility(false)
                 }
             })
             scrollPosition.observe(viewLifecycleOwner, Observer { target ->
